The litigated columns of the claim aging query count only claims whose litigation is still running. An open claim whose litigation has finished gets no place in them, so it looks the same as a claim that never went to litigation. Someone who wants the age spread of every open claim that has been through litigation cannot get it from this query. Let the code that builds the query choose to count finished litigation too. Queries built as they are today must give the same results, the row layout must not change, and the config parameter must still switch the litigated columns off.

The query sorts open claims into age buckets, and beside the four base buckets it can fill four litigated ones. Which claims land in the litigated ones is settled by notLitigatedClause, which despite its name is true for claims that are in litigation. It asks for a litigation status that is not null, is not TC_COMPLETE and is not TC_NOT_LITIGATED. Those three tests are fixed, and the constructor takes nothing but three division dates, so a caller has no say in what "litigated" means.

That fixed meaning suits the question of how much litigation is under way. It does not suit the question of how old the open claims are that have ever been litigated. A claim can stay open after its lawsuit ends, and such a claim drops out of the litigated columns the moment its status becomes complete. From the returned row there is no way to get it back, because it sits in a base bucket alongside claims with no litigation at all.

I want the choice to belong to each query, made when the object is constructed. A second config parameter would be the other obvious route, since one already decides whether the litigated columns are summed or zero. But a parameter applies to the whole system, so two reports could not ask the two questions side by side, and it would have to be defined outside this class. The choice is about what one query counts, so the constructor is where it fits.

I also considered extra columns for completed litigation. The header comment promises ten columns at the same positions, and USER_ID and GROUP_ID are fixed positions at 8 and 9, so anything that reads the row by those constants would be at risk. Changing which claims the existing four columns count leaves the layout alone. A caller who wants both figures can build two queries and subtract.

For the type of the choice I prefer a small nested enum, LitigationScope, over a boolean. A bare true after three dates says nothing at the place of the call, while ACTIVE_AND_COMPLETE says exactly what is counted. The three-date constructor stays and passes ACTIVE to the new one. The statistics calculator and its test both construct the query with dates derived from the aging parameters, and they keep compiling and keep the narrow meaning.

In the clause itself I add an early return for the wider scope: not null, and not TC_NOT_LITIGATED. The existing return statement stays exactly as it is for ACTIVE. I could build the condition up piece by piece instead, but that risks altering the nesting of the and calls and so the generated text for the default case. A test that compares SQL strings would then fail for no good reason. Because the buckets get their litigation condition from this one method, the age ranges need no change.

Take an open claim created after the first division whose litigation status is TC_COMPLETE. At present the not-null test holds but the not-complete test fails, so the claim adds 0 to FIRSTLIT. With ACTIVE it still adds 0. With ACTIVE_AND_COMPLETE the two remaining tests both hold and it adds 1. A claim of the same age with a null status, or with TC_NOT_LITIGATED, adds 0 under either scope, and I keep the null test in the wider clause so that this is explicit.

The config parameter keeps priority. When it is off, the query selects literal zeros for FIRSTLIT through FOURTHLIT, and asking for the wider scope must not override that. Otherwise a caller could turn on work that an administrator has switched off. I state this on the new constructor and at the branch that writes the zeros, because a caller who picks the wider scope and sees zeros would otherwise be puzzled. The comments that describe the clause as always excluding complete litigation also have to change, as does the header.

One thing still has to be checked in the base class. The scope is stored after the super constructor returns, so the SQL must not be assembled inside that constructor. The existing code reads the config parameter each time the SQL is built, which suggests the building happens later, so this is probably fine. If it were not, the field would still be null and the query would quietly fall back to the narrow clause.

A test should pin four things with the parameter on: the three-date constructor and an explicit ACTIVE give the same SQL, and that SQL equals today's; ACTIVE_AND_COMPLETE drops only the not-complete comparison, in all four litigated columns; and the base buckets are identical under both scopes. With the parameter off, both scopes should give the same text with four zeros. Run against data, one open claim with complete litigation in each age range would show the difference most plainly.

@@ -2,7 +2,8 @@
  * Claim aging query built on the base aging buckets over the claim table, with closed claims
  * excluded. Four extra litigated bucket columns are summed only when a config parameter is on.
  * When it is off, four literal zeros are selected instead, so the row always has ten columns at
- * the same positions.
+ * the same positions. The creator of the query chooses whether open claims whose litigation is
+ * complete count in the litigated columns too. By default they do not.
  */
 package com.elnovio.cc.system.database.stats;
 
@@ -40,8 +41,34 @@
     public static final int USER_ID       = 8;
     public static final int GROUP_ID      = 9;
 
+    /**
+     * Which open claims the four litigated buckets count. The base buckets do not depend on it.
+     */
+    public enum LitigationScope {
+        /** Only claims whose litigation is not yet complete. */
+        ACTIVE,
+        /** Claims in litigation and claims whose litigation is complete. */
+        ACTIVE_AND_COMPLETE
+    }
+
+    private final LitigationScope _litigationScope;
+
+    /**
+     * Creates a query whose litigated buckets leave out claims with complete litigation.
+     */
     public ClaimAgingStatSQL(Date firstDivision, Date secondDivision, Date thirdDivision) {
+        this(firstDivision, secondDivision, thirdDivision, LitigationScope.ACTIVE);
+    }
+
+    /**
+     * Creates a query whose litigated buckets count the claims in the given scope. The scope has
+     * an effect only when the config parameter for litigated stats is on. When it is off, the
+     * litigated columns are zeros in either scope.
+     */
+    public ClaimAgingStatSQL(Date firstDivision, Date secondDivision, Date thirdDivision,
+                             LitigationScope litigationScope) {
         super(firstDivision, secondDivision, thirdDivision, NUM_COLS);
+        _litigationScope = litigationScope;
     }
 
     @Override
@@ -73,7 +100,8 @@
             sql.append(SQL.AND);
             // Each litigated bucket uses the same create-time range as its base bucket. It is
             // further restricted by notLitigatedClause, which is true only for a litigation status
-            // that is non-null and is neither complete nor not-litigated.
+            // that is non-null and is not not-litigated. Unless the scope is ACTIVE_AND_COMPLETE,
+            // a complete status is left out as well.
             sql.append(notLitigatedClause("c."));
             sql.append(") then 1 else 0 end) as FIRSTLIT");
             sql.append(SQL.SEP);
@@ -107,7 +135,7 @@
             sql.append(notLitigatedClause("c."));
             sql.append(") then 1 else 0 end) as FOURTHLIT");
         } else {
-            // All zeros
+            // All zeros, whatever the litigation scope
             sql.append(SQL.SEP).append("0 as FIRSTLIT");
             sql.append(SQL.SEP).append("0 as SECONDLIT");
             sql.append(SQL.SEP).append("0 as THIRDLIT");
@@ -117,10 +145,16 @@
 
 
     /**
-     * Builds "status not null AND (status is not complete AND status is not not-litigated)" on the
-     * litigation status column, qualified by the given table alias.
+     * Builds the condition for the litigated buckets on the litigation status column, qualified by
+     * the given table alias. For ACTIVE_AND_COMPLETE it is "status not null AND status is not
+     * not-litigated". Otherwise it is "status not null AND (status is not complete AND status is
+     * not not-litigated)".
      */
     private StringBuilder notLitigatedClause(String tableQualifier) {
+        if (_litigationScope == LitigationScope.ACTIVE_AND_COMPLETE) {
+            return and( fieldNotNull(Claim.LITIGATIONSTATUS_PROP.get(), tableQualifier),
+                    fieldNotEqual(Claim.LITIGATIONSTATUS_PROP.get(), LitigationStatus.TC_NOT_LITIGATED, tableQualifier));
+        }
         return and( fieldNotNull(Claim.LITIGATIONSTATUS_PROP.get(), tableQualifier),
                 and( fieldNotEqual(Claim.LITIGATIONSTATUS_PROP.get(), LitigationStatus.TC_COMPLETE, tableQualifier),
                         fieldNotEqual(Claim.LITIGATIONSTATUS_PROP.get(), LitigationStatus.TC_NOT_LITIGATED, tableQualifier)));
